Creating a folder from an icon slot writes two rows, and the two writes are not tied together. If the tile's row in TAB_APP_INFO is missing, or the child cannot be inserted into TAB_APP_FOLDER, the stored data is left half done. A child row can point at a folder that no tile uses, or a tile can point at a folder with no child. The slot also shows the folder before anything has been stored. Folder creation should be all or nothing, and the slot should only show the folder once both rows are safely stored.

Today the click handler builds a child AppEntry and a folder AppEntry that share one random folderId. It then calls appEntry.setConfiguredApp with the folder, so the slot changes in memory before anything touches the database. Only after that does it fetch DbHelper.instance and call requireNonNull. It then issues an update on TAB_APP_INFO keyed by "ICON_NO=" plus the icon number, followed by an insert into TAB_APP_FOLDER. Neither return value is looked at, and the two statements are separate, independent writes.

That ordering causes several inconsistent states. When no row in TAB_APP_INFO has the tile's icon number, update affects zero rows, but the insert still runs. The child row then sits under a folderId that no tile refers to. Meanwhile the slot in memory shows a folder that was never saved, and it probably reverts on the next load. When the insert fails instead, for example on a constraint, it returns -1 without throwing. The tile row has already been switched to type FOLDER with a FOLDER_ID that has no children. Lastly, if DbHelper.instance is null, the NullPointerException from requireNonNull fires after setConfiguredApp has already changed the slot.

The fix is to make the two writes one unit and to move the in-memory change after it. I want to keep the folder in a local (appConfig2 already holds it) instead of reading it back from the slot. I then run the update and the insert inside a single database transaction and mark it successful only when update reports at least one row and insert does not return -1. endTransaction goes in a finally block, so an exception from either call rolls back and still propagates as it does now. setConfiguredApp is called only when the transaction committed. AppUtils.dismissDialog stays the last call, as before, in both the success and the failure case.

One alternative would be to insert the child first and delete it by folderId if the update finds no row. That is a hand-made rollback, and it leaves a window where the data is wrong. Another is to check up front whether the ICON_NO row exists. That adds a query and still does not cover a failing insert. A transaction covers both failure modes with the least code. dbHelper.db is probably an SQLiteDatabase, given the update and insert signatures used on it, so beginTransaction, setTransactionSuccessful and endTransaction should be there. That still has to be checked against the DbHelper field type.

To avoid re-indenting all the ContentValues building, I leave the two ContentValues objects built exactly as they are now, with the same keys and values. I only move the update call down next to the insert, inside the try. The column names, the ICON_NO where clause and SEQ_NO 0 stay unchanged, so the stored format is the same. Only the conditions under which rows get written change. The file's header comment describes the writes, so it has to gain a sentence about the all-or-nothing behaviour and the unchanged slot on failure.

As examples, take a tile whose targetApp.iconNum is 5 and whose row exists. Today the update touches one row, the child is inserted at sequence 0, and the slot shows the folder. With the change, the same two rows are written and committed, and then the slot shows the folder, so the outcome is the same. Now take iconNum 7 with no row in TAB_APP_INFO. Today update returns 0, a TAB_APP_FOLDER row is still inserted with the new folderId, and the slot shows a folder that is not stored. With the change, updated is 0, so insert is never attempted, the transaction ends without success, and the slot keeps targetApp. The dialog still closes.

An edge case is a failure that is silent for the user: the dialog closes and nothing changes. That matches today's lack of error reporting, and adding a message would be a separate decision. A null DbHelper.instance still throws NullPointerException from requireNonNull. The only difference is that the slot is no longer modified first. If ICON_NO were somehow not unique, update could report more than one row. The check accepts any positive count, which matches what the where clause already writes today.

A test should pin down three things. In the normal case, both rows appear and getConfiguredApp returns a FOLDER entry with the generated id. With no matching ICON_NO row, TAB_APP_FOLDER gets no new row and getConfiguredApp still returns the previous entry. When the insert is forced to fail, the TAB_APP_INFO row keeps its old TILE_TYPE and FOLDER_ID.

@@ -2,7 +2,10 @@
  * Turns the configured tile of an icon slot into a folder that holds the app bound to it, and
  * stores both changes. A new random id links the folder tile to its one child: the tile's row in
  * TAB_APP_INFO, found by its icon number, is updated to type FOLDER with that id, and the child is
- * inserted into TAB_APP_FOLDER under the same id at sequence 0. The dialog is dismissed last.
+ * inserted into TAB_APP_FOLDER under the same id at sequence 0. Both writes happen in one
+ * transaction: if the tile's row is missing or the child cannot be inserted, neither write is
+ * kept and the slot keeps its old tile. The slot only shows the folder once both rows are stored.
+ * The dialog is dismissed last.
  */
 package app.bindapp;
 
@@ -41,12 +44,12 @@
         ArrayList<AppEntry> children = new ArrayList<>();
         children.add(child);
         AppEntry targetApp = appEntry.getConfiguredApp();
-        // The configured tile becomes a folder that holds the bound app
-        appEntry.setConfiguredApp(new AppEntry(targetApp.iconNum, "Folder", "", "", "FOLDER", folderId, children));
+        // The configured tile becomes a folder that holds the bound app, but only after both rows
+        // are stored; until then the slot keeps targetApp.
+        AppEntry appConfig2 = new AppEntry(targetApp.iconNum, "Folder", "", "", "FOLDER", folderId, children);
         DbHelper dbHelper = DbHelper.instance;
-        AppEntry appConfig2 = appEntry.getConfiguredApp();
         // DbHelper.instance must be set before a click; if it is null, requireNonNull throws
-        // NullPointerException here.
+        // NullPointerException here, before the slot is changed.
         Objects.requireNonNull(dbHelper);
         ContentValues values = new ContentValues();
         values.put("APP_NAME", appConfig2.name);
@@ -54,7 +57,6 @@
         values.put("COL_ACTIVITY_NAME", appConfig2.activityName);
         values.put("TILE_TYPE", appConfig2.type);
         values.put("FOLDER_ID", appConfig2.extra);
-        dbHelper.db.update("TAB_APP_INFO", values, "ICON_NO=" + appConfig2.iconNum, null);
         String str = child.extra;
         String appName = child.name;
         String packageName = child.packageName;
@@ -66,7 +68,22 @@
         values2.put("APP_NAME", appName);
         values2.put("PACKAGE_NAME", packageName);
         values2.put("COL_ACTIVITY_NAME", activityName);
-        dbHelper.db.insert("TAB_APP_FOLDER", null, values2);
+        // Both rows are written together, so a tile never points at a folder id without a child,
+        // and no child row is left behind for a tile that was not updated.
+        boolean stored = false;
+        dbHelper.db.beginTransaction();
+        try {
+            int updated = dbHelper.db.update("TAB_APP_INFO", values, "ICON_NO=" + appConfig2.iconNum, null);
+            if (updated > 0 && dbHelper.db.insert("TAB_APP_FOLDER", null, values2) != -1) {
+                dbHelper.db.setTransactionSuccessful();
+                stored = true;
+            }
+        } finally {
+            dbHelper.db.endTransaction();
+        }
+        if (stored) {
+            appEntry.setConfiguredApp(appConfig2);
+        }
         AppUtils.dismissDialog();
     }
 }
